Showing tab screenshots, for example as thumbnails in a tab list, currently needs a full-size decode of each tab's stored JPEG every time, even when only a small image is drawn. With many tabs open this wastes memory and time. There is also no cheap way to ask whether a tab has a screenshot on disk without decoding it. I want a way to get a reduced copy of a tab's screenshot at roughly a requested size, and a way to check whether the screenshot file exists. The existing full-size `getScreenshot(Context)` behaviour must stay exactly as it is.

Today `getScreenshot(Context)` hands the path built from `screenShotFilename()` to `BitmapFactory.decodeFile` with `HelperMethods.getBitmapFactoryOptions()` and returns whatever comes back. It decodes the whole image on every call. The JPEG is written by `updateScreenshot` from the page bitmap. The quality is 10, but the pixel dimensions are not reduced, so a screenshot of a full-screen page decodes back into a full-screen bitmap. Anything that only needs a small preview per tab still pays for the full bitmap, once per tab, every time it asks.

The fix is decode-time subsampling. I first decode the bounds with `inJustDecodeBounds`, which reads only the header. Then I pick an `inSampleSize` and decode again. I am adding this as an overload, `getScreenshot(Context, int, int)`, that takes the requested width and height. The existing one-argument method stays untouched, so its callers get exactly what they get now. I considered scaling the full decode afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid.

I build fresh `BitmapFactory.Options` objects in the new method instead of reusing `HelperMethods.getBitmapFactoryOptions()`. I would have to set `inJustDecodeBounds` and `inSampleSize` on the options object. If that helper probably hands out a shared instance, those settings would leak into every later full-size decode. A fresh object keeps the two paths independent. The cost is that the thumbnail path ignores whatever preferences that helper sets, which I accept for a preview image.

The sample size is the largest power of two that still keeps both decoded dimensions at or above the request. The loop compares `halfWidth / sampleSize` and `halfHeight / sampleSize` against the requested sizes and doubles while both hold. Take a 1080 by 1920 screenshot with a request of 270 by 480. The halves are 540 and 960. At 1 both comparisons hold, so it becomes 2. At 2 the values are 270 and 480, which still hold, so it becomes 4. At 4, 135 is below 270, so the loop stops and the decode is roughly 270 by 480. Under the present code the only option is the full 1080 by 1920 bitmap, about sixteen times the pixels. If the request is 1080 by 1920 or larger, the loop never runs and the sample size is 1, the same size as a full decode.

Edge cases come next. A request with a width or height of zero or less has no sensible size, so it falls back to the full-size `getScreenshot(Context)` rather than dividing by zero or looping forever. If the file is missing, I return null early, which matches what the full-size method gives for a missing file. If the bounds decode fails, `outWidth` or `outHeight` is not positive, and I return null instead of attempting the second decode.

The existence check is useful on its own. A tab list can show a placeholder without touching the decoder. So I am exposing it as `hasScreenshot(Context)`. It builds a `java.io.File` from the same `HelperMethods.AppendToFileDirPath` path and calls `exists()`, which needs a new `java.io.File` import. It goes next to the filename helpers, since it depends only on the id-derived file name. The scaled decode uses it for the early null. Like the filenames, it follows the id: a tab whose id changes through `UpdateFromJSON` reports on the file for its new id.

Nothing else has to change. The JSON keys, the filenames, `updateScreenshot` and its quality setting all stay as they are. Existing callers such as `HelperMethods.LoadTabs` only construct tabs, call `UpdateFromJSON` and read filenames, so they are unaffected. The sample-size helper is private and static, because it depends only on its four integers.

A test should pin down the sample-size choice for a few shapes. The 1080 by 1920 case with a 270 by 480 request gives 4. A request equal to the image size gives 1. A request larger than the image also gives 1. A very wide image where only one dimension allows halving stops at that limit. On a device or Robolectric, a test should confirm that a missing file yields false from `hasScreenshot` and null from the scaled getter. It should also confirm that a non-positive size returns the same dimensions as the one-argument getter.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Decodes a reduced copy of the screenshot, subsampled by a power of two so that it stays
+     * roughly at or above reqWidth by reqHeight, so previews need not hold full-size bitmaps.
+     * Returns null when the file is missing or can't be decoded. A non-positive size falls back
+     * to the full-size getScreenshot(Context).
+     */
+    public Bitmap getScreenshot(Context context, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getScreenshot(context);
+        }
+        if (!this.hasScreenshot(context)) {
+            return null;
+        }
+        String path = HelperMethods.AppendToFileDirPath(context, this.screenShotFilename());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Both file names come from the id: an id X gives X.jpeg and X_browserstate.txt. Changing the
      * id therefore detaches the tab from its existing files.
      */
@@ -85,6 +113,13 @@
 
     public String browserStateFilename() {
         return this.getId() + "_browserstate.txt";
+    }
+
+    /**
+     * Checks whether a screenshot file exists for the current id, without decoding it.
+     */
+    public boolean hasScreenshot(Context context) {
+        return new File(HelperMethods.AppendToFileDirPath(context, this.screenShotFilename())).exists();
     }
 
     /**
@@ -178,4 +213,17 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
